When a customer ticks some ancillary products and then collapses the section, the checkout gives no sign of what is selected, and the customer has to expand the section again to check. While it is collapsed, show the names of the selected products below the title. Show nothing extra if no product is selected or if the section is expanded.

Everything below the title row depends on `isViewExpanded.value`: when it is true the options are drawn, and when it is false nothing is. The selection itself is not lost, because it sits in the `selected` flag of each product, but a collapsed section looks the same with two products ticked as with none. On a checkout screen that is awkward, because the customer is about to pay and cannot see at a glance which extras are chosen.

The opposite state is the natural place for a summary, so I draw one when `isViewExpanded.value` is false. It reads the same `products` list as the expanded view, so it can only name products the customer would find after expanding. I keep it outside the title row, as a separate text underneath, which leaves that row and its click handling alone. I considered showing the sum of the miles instead, but a bare number does not say what was picked, whereas the names do.

The names already exist as string resources, but the mapping from `MilesProductType` to a resource is a `when` local to the item. Copying it would leave two lists to keep in step, so I move it into a private `titleResId` extension that both places call. The item gets the same resource ids as before, and null for any other type. Only the wording of its comment has to change, because the list is no longer right there.

Take a collapsed section where a `BAGGAGE_PRODUCT` and a `SEAT_PRODUCT` are selected and a `MEAL_PRODUCT` is not. At present nothing appears under the title row. With the summary, the texts of `bf_ancillary_product_baggage` and `bf_ancillary_product_seat` appear on one text element, separated by a comma and a space, in list order. If two selected products share a type, the name would be repeated, so I apply `distinct` to the resource ids. A selected type without a title is skipped, and if that leaves no names, no text is drawn, so there is no blank line under the title. Products that are already selected when the section is first drawn collapsed are named too.

One point concerns recomposition. `selected` is probably a plain property and not Compose state, so a change to it alone may not redraw the summary. That is fine here, because collapsing changes `isViewExpanded`, which is read right where the names are computed, so they are collected afresh at that moment. A UI test should tick two products, collapse the section and expect both names, then expand it and expect the summary to be gone. It should also cover a collapsed section with nothing selected, and one whose only selected product has a type without a title; neither should show any summary text.

@@ -129,6 +129,18 @@
                     }
                 }
 
+                // while collapsed, the selected options are still named below the title
+                if (!isViewExpanded.value) {
+                    val selectedNames = products.orEmpty()
+                        .filter { it.selected }
+                        .mapNotNull { it.type.titleResId() }
+                        .distinct()
+                        .map { stringResource(it) }
+                    if (selectedNames.isNotEmpty()) {
+                        AppText(text = selectedNames.joinToString(", "), type = TextType.Body.Body2)
+                    }
+                }
+
                 // the extra options, displayed if expanded is on
                 if (isViewExpanded.value) {
                     // we use a column here as it is a fixed list of options (the list was filtered above)
@@ -195,18 +207,9 @@
             Spacer(modifier = Modifier.width(AeroDimensions.aero_asset_size_sm))
 
             Column {
-                // Product types not listed here map to null. Their title then shows an empty
-                // string, but the miles line is still displayed.
-                val serviceName = when (product.type) {
-                    MilesProductType.INSURANCE_PRODUCT -> R.string.bf_ancillary_product_insurance
-                    MilesProductType.BAGGAGE_PRODUCT -> R.string.bf_ancillary_product_baggage
-                    MilesProductType.MEAL_PRODUCT -> R.string.bf_ancillary_product_meal
-                    MilesProductType.SEAT_PRODUCT -> R.string.bf_ancillary_product_seat
-                    MilesProductType.CONNECTIVITY_PRODUCT -> R.string.bf_ancillary_product_wifi
-                    MilesProductType.LOUNGE_PRODUCT -> R.string.bf_ancillary_product_lounge
-                    MilesProductType.ENVIRONMENTAL_PRODUCT -> R.string.bf_ancillary_product_environmental
-                    else -> null
-                }
+                // Product types without a title resource map to null. Their title then shows an
+                // empty string, but the miles line is still displayed.
+                val serviceName = product.type.titleResId()
 
                 // ancillary product title: eg. Seat
                 AppText(
@@ -224,6 +227,20 @@
     }
 }
 
+/**
+ * String resource of the product type's title, or null for a type that has none
+ */
+private fun MilesProductType.titleResId(): Int? = when (this) {
+    MilesProductType.INSURANCE_PRODUCT -> R.string.bf_ancillary_product_insurance
+    MilesProductType.BAGGAGE_PRODUCT -> R.string.bf_ancillary_product_baggage
+    MilesProductType.MEAL_PRODUCT -> R.string.bf_ancillary_product_meal
+    MilesProductType.SEAT_PRODUCT -> R.string.bf_ancillary_product_seat
+    MilesProductType.CONNECTIVITY_PRODUCT -> R.string.bf_ancillary_product_wifi
+    MilesProductType.LOUNGE_PRODUCT -> R.string.bf_ancillary_product_lounge
+    MilesProductType.ENVIRONMENTAL_PRODUCT -> R.string.bf_ancillary_product_environmental
+    else -> null
+}
+
 @AppPreview
 @Composable
 private fun PreviewCheckoutPaymentAncillariesOption() {
